The About Us screen decides only once, when its view is created, whether the device is online. If it starts offline, it shows the no-connection layout with a retry button, but tapping retry does nothing. The user has to leave the screen and come back. Likewise, if the connection drops while the page is loading, the user gets a short error toast and a broken page with no way to try again. Retry should load the page once a connection is available, and show the offline alert again when it is not. A failed load while offline should lead to the same retry screen.

At the moment `onCreateView` checks `InternetConnectionReceiver.isConnected()` exactly once. When it is true, it configures the WebView's chrome client, web client and JavaScript setting, then calls `loadUrl` inside a try block. When it is false, it shows the no-internet snackbar through `Singleton.getInstance().showSnackAlert`, hides `webView` and makes `noIntenetConnectedLayout` visible. The comment in that else branch already admits the gap: the retry button in that layout has an empty click handler, and `onViewClicked` is indeed an empty method bound to `R.id.retryBtn`. The comment above the branch adds that a later change of connectivity neither reloads the page nor hides the offline layout. So the offline layout is a dead end. The only way out is the back key, which replaces the screen with `MainFragment`, or navigating to the screen again.

The second gap is in the page callbacks. `onReceivedError` only shows the error description as a toast when the fragment still has an activity. If the network disappears between view creation and page load, the toast appears briefly. Then the WebView keeps showing its own error page and the no-connection layout never appears, so the user again has nothing to press.

The feature I want is a working retry. The online branch's setup and load is the same work that retry needs. So I will lift it out of `onCreateView` into a private method, `loadAboutPage`, and call it from both places. The offline branch's three steps (snackbar, hide WebView, show the offline layout) become `showNoInternetLayout`. That method is reused when a load fails while offline. `onCreateView` then reduces to the connectivity check choosing one of the two methods, followed by `return view`.

`loadAboutPage` must undo what the offline path did, because retry is only reachable from the offline state. Before configuring the WebView it hides `noIntenetConnectedLayout` and makes `webView` visible again. On the first, online, creation those two calls set what the layout probably already has, so that path looks the same as today. Inside the try block, I keep the configuration exactly as it stands: the plain `WebChromeClient` and `WebViewClient`, the JavaScript setting, the anonymous client that replaces the plain one, and the same URL. The comments that explain the replacement client and the loader stay with the code they describe.

An alternative would be to call `webView.reload()` on retry. That does not fit, because when the fragment starts offline the WebView has never been configured or given a URL, so there is nothing to reload. Reusing the full setup also costs nothing on the later path, where an error switched to the offline layout: setting the clients again just replaces them with equivalent ones.

`showNoInternetLayout` shows the same snackbar text, `R.string.dialog_message_no_internet`, anchored on `viewGroup`, and hides `webView`. It also hides `loaderWebView`. When the method is called from an error callback, `onPageStarted` has already made the loader visible. I do not want to rely on `onPageFinished` arriving after the switch to clear it, because the offline layout should not sit under a spinner. On the creation path the loader is probably hidden by the layout already, so hiding it again changes nothing there.

The retry handler itself checks `InternetConnectionReceiver.isConnected()` again. If the device is online, it calls `loadAboutPage`. If not, it shows the same snackbar so the tap gets visible feedback instead of silence. It does not call `showNoInternetLayout` in that case, because the offline layout is already on screen and only the alert needs repeating. ButterKnife only delivers the click while the views are bound, so the handler needs no null checks.

The error callback is the delicate place. It runs on the WebView's schedule, which the existing comments already treat as possibly later than `onDestroyView`. The toast stays exactly as it is, guarded by `getActivity() != null`. After it, I add a second step. If the activity is still there, `webView` is non-null, and `isConnected()` now reports false, the callback switches to the offline layout. Checking `webView` is enough to know the views are still bound, since `unbinder.unbind()` clears all the bound fields together. The activity check matters too, because `showNoInternetLayout` calls `getResources()`, which throws on a detached fragment.

I deliberately switch layouts only when the device is offline. A server error or a bad page while online is not something the retry screen, with its no-internet image and text, describes honestly. In that case the toast stays the only reaction, as today. The four-argument `onReceivedError` that the client overrides is the older form, which reports errors for the main page rather than for every subresource. So a failed image on an otherwise loaded page should not throw the user onto the offline screen.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the snackbar shows, the offline layout appears, and tapping retry after Wi-Fi comes back leaves everything unchanged. With the change, the same tap hides `noIntenetConnectedLayout`, shows `webView`, installs the clients and starts loading the same URL. `onPageStarted` then shows the loader and `onPageFinished` hides it. Second, the device is online at creation, but the connection drops before the page arrives and `onReceivedError` reports a description. Today the toast shows that description and the WebView stays on its error page. With the change, the toast still shows the description. Then, because `isConnected()` is false, the snackbar appears, the WebView and loader are hidden and the offline layout is shown, so retry is available.

Several comments become false and need mending. The file header must mention that retry loads the page when a connection is available and that a failed load while offline leads to the offline layout. The comment about the connection state being read only once now has to say that it is read at creation and again on each retry. The else-branch remark about the empty click handler goes away along with the branch body. The comment in `onDestroyView` says the callbacks check `loaderWebView` before use. It should now say that they check the bound views, since the error callback checks `webView` too.

Nothing a caller relies on changes. The fragment keeps its public empty constructor, so `replaceFragment(new AboutUsFragment())` in the main activity works as before. The toolbar title is still set to "About Us" in `onCreateView`, which the profile test's table pairs with `R.id.nav_about_us`. `onViewClicked` keeps its name and signature, and the generated ButterKnife binding probably still calls it with no arguments. `onBackPressed`, `onPrepareOptionsMenu` and `onAttach` are untouched.

Repeated retries while offline each show a new snackbar. That matches what the screen already does on entry and seems the right amount of feedback. A retry tapped while a load is somehow in flight cannot happen, because the offline layout, and with it the button, is hidden as soon as `loadAboutPage` runs. No new imports are needed: `View`, `Toast`, `Singleton` and `InternetConnectionReceiver` are already imported.

A test should pin down three things. Starting offline, then reporting connected and clicking `retryBtn`, should leave `webView` visible and `noIntenetConnectedLayout` gone. Clicking retry while still offline should keep the offline layout visible. And an `onReceivedError` delivered while offline should end with the offline layout shown and the loader hidden. A final case should check that the same error delivered while online leaves the WebView visible.

@@ -3,7 +3,10 @@
  * layout when the device is offline. onAttach takes the host activity as the toolbar and toggle
  * listeners, onCreateView binds the views, sets the title and chooses the online or offline
  * branch, and onDestroyView unbinds them. Page start and finish callbacks show and hide a loader,
- * and a load error is shown as a toast. The back key replaces this screen with MainFragment.
+ * and a load error is shown as a toast; when the error comes while the device is offline, the
+ * no-connection layout replaces the page. Its retry button loads the page once a connection is
+ * available and repeats the offline alert otherwise. The back key replaces this screen with
+ * MainFragment.
  */
 package com.alvator.milcoscutomer.view.fragment;
 
@@ -84,55 +87,74 @@
         // Needed so the menu callbacks, including onPrepareOptionsMenu below, are delivered to
         // this fragment.
         setHasOptionsMenu(true);
-        // The connection state is read once, at view creation; a later change of connectivity
-        // neither reloads the page nor hides the offline layout.
+        // The connection state is read at view creation and again each time retry is pressed;
+        // a load that fails while offline switches to the no-connection layout.
         if (InternetConnectionReceiver.isConnected()) {
-            try {
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.setWebViewClient(new WebViewClient());
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // This client replaces the plain one set above, so it is the one that receives the
-                // page and error callbacks.
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // The callback can come after the fragment has left its activity, so the
-                        // toast is skipped then.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // The loader shows at the start of each page load, including links
-                        // followed inside the WebView, and hides again on finish. Once the
-                        // views are unbound, the page may still report, and the loader is gone.
-                        if (loaderWebView != null)
-                            loaderWebView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        if (loaderWebView != null)
-                            loaderWebView.setVisibility(View.GONE);
-                    }
-                });
-                webView.loadUrl("https://vendor.example/index.html");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            loadAboutPage();
         } else {
-            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-            // Offline, the WebView is hidden and the no-connection layout takes its place; the
-            // retry button in it has an empty click handler.
-            webView.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showNoInternetLayout();
         }
         return view;
+    }
+
+    /**
+     * Shows the WebView in place of the no-connection layout and loads the about page into it.
+     */
+    private void loadAboutPage() {
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        try {
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new WebViewClient());
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setJavaScriptEnabled(true);
+            // This client replaces the plain one set above, so it is the one that receives the
+            // page and error callbacks.
+            webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The callback can come after the fragment has left its activity, so the
+                    // toast is skipped then.
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                    // When the page failed because the connection is gone, the no-connection
+                    // layout takes over so the retry button is reachable. A null webView means
+                    // the views are already unbound.
+                    if (getActivity() != null && webView != null && !InternetConnectionReceiver.isConnected())
+                        showNoInternetLayout();
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // The loader shows at the start of each page load, including links
+                    // followed inside the WebView, and hides again on finish. Once the
+                    // views are unbound, the page may still report, and the loader is gone.
+                    if (loaderWebView != null)
+                        loaderWebView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (loaderWebView != null)
+                        loaderWebView.setVisibility(View.GONE);
+                }
+            });
+            webView.loadUrl("https://vendor.example/index.html");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the offline alert, hides the WebView and its loader, and shows the no-connection
+     * layout with its retry button.
+     */
+    private void showNoInternetLayout() {
+        Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
+        webView.setVisibility(View.GONE);
+        loaderWebView.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,8 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views become null after this, which is why the WebView callbacks check loaderWebView
-        // before use.
+        // The views become null after this, which is why the WebView callbacks check the bound
+        // views (loaderWebView, webView) before use.
         unbinder.unbind();
     }
 
@@ -163,5 +185,12 @@
 
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
+        // Retry is only visible while the no-connection layout is shown. With a connection the
+        // page is loaded; without one the offline alert is shown again and the layout stays.
+        if (InternetConnectionReceiver.isConnected()) {
+            loadAboutPage();
+        } else {
+            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
+        }
     }
 }
